The ad manager tests only cover paths where a network is configured and an ad appears. Nothing checks what happens when no network has an id for a slot, or when the splash is switched off while a Tencent id is set. The existing switched-off check also stops before any time passes, so a late show would go unnoticed. Each of these paths should be covered: nothing is shown, nothing reaches the handler, no success event is recorded and nothing is counted. We also want to confirm that loading Pangolin ids fills only the slots they name.

Today the suite drives each flow to its successful end. The Tencent splash, the Pangolin splash, both videos and both native flows all set at least one id. They then check the container's children, the recorded events, the posted messages and the counters in DHCC_SPManager. The counters are read in a lopsided way. tencentSplash reads "COUNT_AD_SPLASH" with a default of true and asserts false. pangolinSplash reads it with a default of false and asserts true. Either read alone shows what was stored only when something was stored. It cannot show that nothing was written. That is exactly the claim the negative paths need.

choosesNetworkPerSlot has the only negative splash check. It sets a Pangolin splash id, turns showOpenAd off and calls showSplashAd with a timeout of 0. It then asserts at once that events equals ["finished"] and that the container has no children. There is no idle after the call. If the splash code queued a show and let it run on the main looper, the test would pass anyway. The header itself says timed steps run through idleFor, so letting looper time pass here costs nothing and closes that hole.

The other gaps are whole missing cases. No test calls showSplashAd with showOpenAd on and no splash id for any network. No test calls showVideoAd or the native calls with nothing configured. No test checks whether the showOpenAd switch also covers a Tencent splash with a skip view. And startPangolin's own comment says the vertical slot stays empty. The only vertical check, though, runs in choosesNetworkPerSlot, where no Pangolin ids are loaded at all. So nothing confirms that loadAdIds keeps off a slot the entity leaves out.

I want one way to say "nothing was stored under this key", so I will add a small helper next to startPangolin. It reads the key twice, once with default true and once with default false, and asserts that each read returns its own default. Example: if "COUNT_AD_SPLASH" was never written, the reads give true and false and the helper passes. If the Tencent path had written false, the first read gives false and fails. If the Pangolin path had written true, the second read gives true and fails. I thought about clearing the preferences and checking a key count instead. But the file only reaches DHCC_SPManager through getInstance().getBoolean, and the paired read needs nothing else.

For the existing switched-off check, I keep its two assertions. After them I add idleFor(2), then the same events and child-count assertions again, then the new helper on "COUNT_AD_SPLASH". With the present lines, a flow that recorded "finished" and later recorded "show PANGOLIN" would pass. With the new lines it fails, because events would be ["finished", "show PANGOLIN"] rather than ["finished"]. The original assertions stay, so this only tightens the test.

Next to it goes a Tencent variant. It sets TencentAd.splashAdId and turns showOpenAd off, then passes a TextView as the skip view, as tencentSplash does. After two seconds of looper time, events must still be ["finished"], the container must be empty and nothing may be stored. This matters because the Tencent splash is the one that takes a skip view and stores false. A check that only covered the Pangolin branch would miss a Tencent-specific route.

The splash case with no network sets showOpenAd to true explicitly, so the test does not depend on a default it cannot see. It passes a timeout of 3000 and runs one idle. Then it asserts ["finished"] and no children. Then it runs idleFor(4), which is longer than the three-second timeout, and asserts ["finished"] again plus nothing stored. The point is that a timeout firing after an early finish must not report finished a second time. Two seconds would not reach a 3000 timeout, which is why this one waits four.

For video with no network I have to be careful. I know what playListener records on success ("start" then "complete"), but not what it records on failure. So the test does not pin an exact list. It asserts that events contains neither "start" nor "complete", and that "COUNT_AD_REWARD" holds nothing. That checks the promise that matters, no reward without an ad, without inventing an error string. It runs idleFor(2) rather than a single idle, so a delayed fake start would also show up.

The native case with no network calls showNativeAd with true, then idles. The container must have no children and "COUNT_AD_NATIVE" must be empty. It then calls showNativeHorizontalAd with the handler. The container must still be empty and messages must be empty. I leave the layout params out of this case. The existing tests only read them after an ad has set them, and I would rather not assume they are non-null on a container nothing has touched.

The last case starts from startPangolin and reads the slot types. Horizontal must be PANGOLIN and vertical must be NONE. This is the only place the ids loaded through PangolinAdSdkManager.loadAdIds are checked against the type choice. The other Pangolin tests see the effect only through what gets shown. Then it sets a Tencent horizontal id and asserts TENCENT for horizontal and still NONE for vertical. That repeats the priority already traced in choosesNetworkPerSlot, but with loaded ids rather than constants written by hand.

I place each new test next to the positive test it mirrors. The splash cases follow choosesNetworkPerSlot, the video case follows tencentVideo, and the native case follows tencentNativeAds. The loaded-ids case goes at the end, after the Pangolin flows. The header paragraph gains one sentence saying the suite also covers slots with no network or with the splash switched off. Without it, the description would list only the configured flows.

Some edge cases shape the assertions. None of the new tests set an id they do not need. This keeps "no network" genuinely empty, on the usual assumption that the base class resets the constants and preferences between tests; the existing tests rely on that too. Where a test sets showOpenAd, it uses the value the test needs, and true is presumably the default that tencentSplash relies on. None of the new cases use showNativeAd with false. The file does not show what that flag means, and a test built on a guess would pin the wrong contract.

Taken together, the tests pin these points. The showOpenAd switch wins over a configured Pangolin or Tencent splash id, including after time passes. A slot with no id finishes or stays empty without showing, posting or counting. A splash timeout does not double-report. A reward is never counted without an ad. And loading Pangolin ids changes only the slots the entity names. No existing assertion is removed or loosened. The added checks fail if the manager shows, posts or counts something on a path where it should not.

@@ -4,7 +4,9 @@
  * DHCC_CommonConstants or load a Pangolin id entity, call a show method, then run the main looper.
  * They then check the container's children, the events recorded by the base listeners, the
  * messages posted to handler and the counters kept in DHCC_SPManager. Timed steps use idleFor, so
- * splash timeouts fire without real waiting.
+ * splash timeouts fire without real waiting. Alongside the configured flows, the suite covers
+ * slots with no network and a splash that is switched off, where nothing may be shown, posted or
+ * counted.
  */
 package com.galderel.moduletencentad;
 
@@ -49,6 +51,15 @@
      */
     private void startPangolin() {
         PangolinAdSdkManager.loadAdIds(entity("{media_id:'5001',list:{open_ad:'887',video_ad:'945',native_horizontal_ad:'946'}}", DHCC_PangolinAdIdEntity.class));
+    }
+
+    /**
+     * Asserts that nothing was stored under key: the getter must return whichever default it is
+     * given, so neither a stored true nor a stored false can pass.
+     */
+    private void assertNothingStored(String key) {
+        assertTrue(DHCC_SPManager.getInstance().getBoolean(key, true));
+        assertFalse(DHCC_SPManager.getInstance().getBoolean(key, false));
     }
 
     @Test
@@ -75,6 +86,40 @@
         AppUnionAdManager.showSplashAd(activity, container, null, 0, splashListener());
         assertEquals(Arrays.asList("finished"), events);
         assertEquals(0, container.getChildCount());
+        // Letting time pass must not bring a late show or a second finished, and nothing is
+        // counted.
+        idleFor(2);
+        assertEquals(Arrays.asList("finished"), events);
+        assertEquals(0, container.getChildCount());
+        assertNothingStored("COUNT_AD_SPLASH");
+    }
+
+    @Test
+    public void splashSwitchedOffForTencent() {
+        // The showOpenAd switch must win over a Tencent splash id with a skip view just as it
+        // does over the Pangolin one above.
+        DHCC_CommonConstants.TencentAd.splashAdId = "t";
+        DHCC_CommonConstants.UnionAdConfig.showOpenAd = false;
+        AppUnionAdManager.showSplashAd(activity, container, new TextView(activity), 0, splashListener());
+        idleFor(2);
+        assertEquals(Arrays.asList("finished"), events);
+        assertEquals(0, container.getChildCount());
+        assertNothingStored("COUNT_AD_SPLASH");
+    }
+
+    @Test
+    public void splashWithoutAnyNetwork() {
+        // With the splash switched on but no splash id for any network, the splash reports
+        // finished on its own, shows nothing and counts nothing.
+        DHCC_CommonConstants.UnionAdConfig.showOpenAd = true;
+        AppUnionAdManager.showSplashAd(activity, container, new TextView(activity), 3000, splashListener());
+        idle();
+        assertEquals(Arrays.asList("finished"), events);
+        assertEquals(0, container.getChildCount());
+        // Four seconds pass the 3000 timeout, which must not report finished a second time.
+        idleFor(4);
+        assertEquals(Arrays.asList("finished"), events);
+        assertNothingStored("COUNT_AD_SPLASH");
     }
 
     @Test
@@ -112,6 +157,17 @@
     }
 
     @Test
+    public void videoWithoutAnyNetwork() {
+        // No reward video id is set anywhere, so the video must neither start nor complete, and
+        // no reward is counted.
+        AppUnionAdManager.showVideoAd(activity, playListener());
+        idleFor(2);
+        assertFalse(events.contains("start"));
+        assertFalse(events.contains("complete"));
+        assertNothingStored("COUNT_AD_REWARD");
+    }
+
+    @Test
     public void tencentNativeAds() {
         DHCC_CommonConstants.TencentAd.nativeHorizontalAdId = "t";
         AppUnionAdManager.showNativeAd(activity, true, container);
@@ -133,6 +189,20 @@
         idle();
         assertEquals(Arrays.asList(1101), messages);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeWithoutAnyNetwork() {
+        // Without any native id, neither native call fills the container or posts to handler,
+        // and nothing is counted.
+        AppUnionAdManager.showNativeAd(activity, true, container);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertNothingStored("COUNT_AD_NATIVE");
+        AppUnionAdManager.showNativeHorizontalAd(activity, true, container, handler);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -241,4 +311,18 @@
         idle();
         assertEquals(Arrays.asList(1101), messages);
     }
+
+    @Test
+    public void pangolinIdsFillOnlyTheirSlots() {
+        // startPangolin sets no vertical id, so loading the ids makes the horizontal slot
+        // PANGOLIN while the vertical slot stays NONE.
+        startPangolin();
+        assertEquals(AD_TYPE.PANGOLIN, AppUnionAdManager.getNativeHorizontalAdType(activity));
+        assertEquals(AD_TYPE.NONE, AppUnionAdManager.getNativeVerticalAdType(activity));
+        // A Tencent horizontal id still takes priority over the loaded Pangolin one, and the
+        // vertical slot is untouched.
+        DHCC_CommonConstants.TencentAd.nativeHorizontalAdId = "t";
+        assertEquals(AD_TYPE.TENCENT, AppUnionAdManager.getNativeHorizontalAdType(activity));
+        assertEquals(AD_TYPE.NONE, AppUnionAdManager.getNativeVerticalAdType(activity));
+    }
 }
